The backend call tests leave two outcomes unpinned. The follow test only checks that a 200 answer naming another channel is rejected, never that the matching answer is accepted. The category test checks the first subcategory of sports but not the rest of the sorted list, and it never feeds an object with no entries. These cases should be covered so that a regression in either parser is caught.

The follow part ends with a direct call to parseFollowResponse on a FollowCall for kittencam, passing a 200 response whose body carries the login "other", and expects FollowError. That check alone is weak. If parseFollowResponse returned FollowError for every response it was handed directly, the assertion would still pass. It would show nothing about comparing the login with the requested channel. The comment above it says that an answer for another channel is no success, which implies that an answer for the right channel is one. Nothing asserts that.

So I want the same call parsing a 200 body whose login is "kittencam" and expecting FollowSuccess. I keep this next to the existing check and use the same FollowCall instance, so the only difference between the two inputs is the login value. That makes the pair read as a contrast. For the body {"id":1,"login":"other"} the result stays FollowError. For {"id":1,"login":"kittencam"} the new assertion expects FollowSuccess. Like the existing check, it needs no network and can run after site.stop().

I considered routing this through the live site instead, by adding another follow step. That would depend on the follow state the earlier steps leave behind. The comments insist those steps must stay in their order, so I leave that sequence untouched.

In the category part, the JSON gives sports two subcategories: cycling (order 2, short_name Bikes), written first, and football (order 1, short_name Ball). Today only index 0 is checked, and it gives "football Ball". A parser that dropped cycling, or kept it at index 0 beside a duplicate, could slip past. I add a size check of 2 on sports.getSubcategories() and check index 1 as "cycling Bikes". Index 1 is cycling because it has the higher order, and getName returns the short_name, as the existing comment states for football.

I also want the boundary between valid and invalid bodies pinned down. An empty body already raises InvalidHttpResponseError, and "[1]" raises JsonParseError because it is an array rather than an object. The case in between is "{}", a well-formed object with no entries. It should give an empty list rather than an error. This is probably what parseCategoryList does, since it iterates the object's entries and skips incomplete ones instead of failing. I place the check before the two assertThrows lines so the successful cases stay together. I leave the existing assertions, including both error types, exactly as they are. The header comment still describes the test correctly, and the six FollowResult values the follow test asserts are unchanged, so no comment needs mending.

@@ -57,6 +57,10 @@
         // stopped.
         assertEquals(FollowResult.FollowError,
                 call.parseFollowResponse(new HttpResponse(200, "{\"id\":1,\"login\":\"other\"}".getBytes(), null)));
+        // The same 200 answer naming the requested channel is a success, so the check above fails
+        // because of the login and not because every direct parse is rejected.
+        assertEquals(FollowResult.FollowSuccess,
+                call.parseFollowResponse(new HttpResponse(200, "{\"id\":1,\"login\":\"kittencam\"}".getBytes(), null)));
     }
 
     /**
@@ -85,6 +89,15 @@
         // getName returns the short_name value Ball, not name.
         Subcategory first = (Subcategory) sports.getSubcategories().get(0);
         assertEquals("football Ball", first.keyword + " " + first.getName());
+        // cycling follows as the second and last entry, again named by its short_name.
+        assertEquals(2, sports.getSubcategories().size());
+        Subcategory second = (Subcategory) sports.getSubcategories().get(1);
+        assertEquals("cycling Bikes", second.keyword + " " + second.getName());
+
+        // An object with no entries is valid JSON of the right shape and gives an empty list
+        // instead of an error.
+        assertEquals(0, new CategoryListCall().parseCategoryList(
+                new HttpResponse(200, "{}".getBytes(), null)).size());
 
         // An empty body raises InvalidHttpResponseError, while JSON that is an array instead of an
         // object raises JsonParseError.
